The record walker always descends as deep as the record tree goes. Nested records are walked whenever the handler's handleRecord approves them, and references are walked whenever handleRecordRef approves them. A caller who only wants the top few levels has to track depth in every handler. A reference chain that loops back to an earlier record recurses until the stack runs out, unless the handler notices the loop.

The walker should accept an optional maximum depth. Fields beyond that depth are not walked, while fields at or above it are still reported. Existing callers must behave exactly as today, with no limit.

Today `traverse` asks `handleRoot` whether to walk the root. If it agrees, `recurse` raises `info.depth` before visiting the children and lowers it afterwards, so the root's own fields are seen at depth 1. Inside the switch, a `FIELD_RECORD` child is descended into whenever `handleRecord` returns true. A `FIELD_RECORDREF` child is descended into whenever `handleRecordRef` returns true and the target record is loaded. The comment above `recurse` says stopping at repeated references is left to the handlers' return values. Nothing in the walker itself ever bounds the descent.

That places two burdens on every handler. First, a handler that only cares about the first level or two has to read `info.depth` itself in both `handleRecord` and `handleRecordRef` and return false at the right moment. Second, a handler that forgets to do so, on records whose references point back up the tree, drives `recurse` into unbounded recursion.

Take a record Rec with a string field a and a nested record b. Record b holds a string c and a reference back to Rec. With a handler that always returns true, the present lines report a at depth 1, b at depth 1, c at depth 2 and the reference at depth 2. They then follow the reference into Rec and report a and b again at depth 3, and so on until the stack overflows. The walker is the only place that knows the depth before it descends, so the limit belongs there.

I want a `maxDepth` field on the walker, where 0 means no limit. That default keeps both existing call sites unchanged: the two-argument constructor followed by `traverse()`, and the anonymous `ReferenceRecordHandler` passed to the two-argument constructor in the tests. The limit can be set through a setter or through a three-argument constructor. The constructor first delegates to the existing one, so all the existence and node-type checks still run. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That matches how the constructor already reports bad arguments. I also add a getter so a caller can read back what is in effect.

The limit applies to the depth at which fields are reported, which lines up with what handlers already see in `info.depth`. A helper, `canDescend`, returns true when there is no limit or when `info.depth < maxDepth`. In the switch, the handler is still called first for a nested record or a reference, and only then is the limit consulted: `handler.handleRecord(...) && canDescend(info)`. The short-circuit order matters. The record field itself sits at a depth within the limit, so the handler must still be told about it. Only its children are suppressed. Writing `canDescend(info) && handler.handleRecord(...)` would silently hide the boundary fields from the handler. That would change what handlers see even when they would have stopped there anyway.

I consider checking the limit at the top of `recurse` and returning early. I reject it because by then `info.depth` has already been raised. It would also trigger `handleEmptyRecord` or skip it in confusing ways, and the root call from `traverse` would need special treatment. Checking in the switch, before the recursive call, keeps `recurse` itself symmetrical: the increment and decrement of `info.depth` stay paired as they are.

For the example record with a limit of 2, the new lines report a and b at depth 1. Then `canDescend` sees depth 1 < 2, so b is walked, and c and the reference are reported at depth 2. `handleRecordRef` is still called for the reference, but `canDescend` sees 2 < 2 as false, so Rec is not re-entered. The walk ends and `handleEnd` runs once as before. With a limit of 1, a and b are reported and b's contents are not walked at all. With a limit of 0, the walk is identical to the present lines.

There are a few edge cases. A record left unwalked because of the limit does not trigger `handleEmptyRecord`, since `recurse` is never entered for it. That is correct, because the walker has not looked inside it. The unloaded-target check for references stays as it is, inside the guarded block. `handleRoot` still alone decides whether the root is walked. The limit only governs descent below the root's fields, and a limit of 1 still walks the root. The comment on `recurse` needs a sentence about the limit. Otherwise it still reads as if the handlers' return values are the only thing that stops descent.

A test should pin down several things. A self-referencing record walked with a limit of 2 terminates. Every field down to depth 2 reaches the handler, including the boundary record and reference fields. No handler call arrives with `info.depth` greater than the limit. A default walker should produce the same sequence of handler calls as today on a non-cyclic record, and a negative limit should be rejected by both the setter and the three-argument constructor.

The fields of the class are package-visible and other code in the package may read them. Adding a field and new public methods does not disturb anything existing, and no current signature or message text changes.

@@ -20,6 +20,8 @@
   NSRecord rootRecord;
   NSRecordHandler handler;
   NSName rootName;
+  // deepest field level that is walked; 0 means the walk is not limited
+  int maxDepth = 0;
 
   /*
    * Constructor for NSRecordWalker. The NSRecordWalker takes the following
@@ -61,6 +63,39 @@
   }
 
   /**
+   * Constructor that also limits how deep the walk goes. The arguments
+   * nsRef and rh are checked exactly as in the two argument constructor.
+   * 
+   * @param maxDepth the deepest field level to walk, 0 for no limit
+   */
+  public NSRecordWalker(String nsRef, NSRecordHandler rh, int maxDepth)
+      throws IllegalArgumentException {
+    this(nsRef, rh);
+    setMaxDepth(maxDepth);
+  }
+
+  /**
+   * Sets the deepest field level that is walked. The root's fields are at
+   * depth 1. Records and references found at the last level are still
+   * handed to the handler, but their contents are not walked. 0 removes
+   * the limit.
+   */
+  public void setMaxDepth(int maxDepth) throws IllegalArgumentException {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException(
+          "maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Returns the deepest field level that is walked, 0 if not limited.
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
    * handleRoot decides whether the root's fields are walked. handleEnd runs once either way.
    */
   public void traverse() {
@@ -76,7 +111,8 @@
   /**
    * depth is raised before the children are visited and lowered afterwards, so the root's fields
    * are seen at depth 1. A record with no fields triggers handleEmptyRecord instead. Stopping at
-   * repeated references is left to the handlers' return values.
+   * repeated references is left to the handlers' return values, unless a maximum depth is set:
+   * then records and references at that depth are still handled but not walked into.
    */
   protected void recurse(NSRecord rec, NSInfo info) {
     NSField[] kids = rec.getFieldNodes();
@@ -92,14 +128,16 @@
           handler.handleString(kids[i],info);
           break;
         case NSField.FIELD_RECORD:
-          if (handler.handleRecord((NSRecord) kids[i], info))
+          if (handler.handleRecord((NSRecord) kids[i], info)
+              && canDescend(info))
             recurse((NSRecord) kids[i], info);
           break;
         case NSField.FIELD_OBJECT:
           handler.handleObject(kids[i],info);
           break;
         case NSField.FIELD_RECORDREF:
-          if (handler.handleRecordRef((NSRecordRef) kids[i], info)) {
+          if (handler.handleRecordRef((NSRecordRef) kids[i], info)
+              && canDescend(info)) {
             NSRecordRef refRec = (NSRecordRef) kids[i];
             // A reference is followed into its target record, so that record's fields are walked
             // as if nested. A target that is not loaded has no fields to walk.
@@ -115,4 +153,12 @@
     info.depth--;
   }
 
+  /**
+   * True when the fields one level below the current depth may still be
+   * walked under the maximum depth.
+   */
+  protected boolean canDescend(NSInfo info) {
+    return maxDepth == 0 || info.depth < maxDepth;
+  }
+
 }
